On the about screen, a sign-up rejected for an invalid e-mail shows an error under the field, and nothing updates that error until the next submit. Someone who corrects the address still sees the complaint while looking at valid text. Typing an API switch key after a rejection also leaves the old error above a field that has just been emptied.

After a rejected submit, the error should follow the text as it is typed, by the same rules as submitting, until a submit is accepted. Nobody should be corrected before their first rejected submit. This should survive recreation of the screen.

The validation message is decided in one place only, the `when` in `handleButtonSubmitClick`. Text that passes `isEmail` sets the error to an empty string and goes to `registerEmail`, a switch key changes the API environment, and anything else puts `hint_insert_valid_email` on `textInputLayout`. The message is therefore a verdict on the text as it was at the last submit, and it goes out of date with the first character the user changes.

The switch-key branch has a related gap. It calls `API.switchAPIEnvironment` and clears the field, but it never touches the layout's error. If a rejected attempt came just before, the field ends up empty with the old complaint still attached, even though the last submit was accepted.

Take "reader@" as an example, assuming `isEmail` refuses an address with no domain, which it probably does. Submitting it shows the error both today and afterwards. If the user then completes the domain, today the error stays until another submit. With the new behaviour each change is judged again, so the error becomes an empty string on the first change whose text passes `isEmail`. If the user then deletes back to "reader@", the error returns, because a submit at that moment would be rejected too.

I don't want the field to object from the first keystroke. Nearly every address is invalid while it is half typed, so constant checking would show an error to everyone. That calls for a small piece of state, `checkEmailWhileTyping`, which starts false, becomes true when a submit is rejected and goes back to false when one is accepted. While it is false, the text listener does nothing at all.

A simpler choice is to wipe the error on any change to the text. It needs no state, but it also removes the message when the new text is just as wrong, and the user learns that only by submitting again. Another choice is to infer the mode from whether the layout currently has an error. That breaks down once the text becomes valid, since the error is then gone and a later slip would pass without comment. An explicit flag says what I mean and covers both directions.

The live check has to agree with submit about what is acceptable. So it accepts text that passes either `isEmail` or `isAPISwitchKey`, and shows the same string for everything else. Leaving out the switch key would show an error for text that submit is about to accept. Empty text gets no special treatment: after a rejection, deleting everything keeps the message, because submitting an empty field would presumably be refused by both checks as well. The rejected branch uses the same helper, so the message is chosen in one place.

Order matters in the switch-key branch. Clearing the editable triggers the text listener, so checking has to stop before the field is cleared. Otherwise the empty text would bring the error straight back. I stop checking inside the `activity?.let` block, after the environment has been switched, so a detached fragment still keeps both its text and its current state. On the e-mail branch, checking stops before `registerEmail`, which keeps the error being cleared ahead of the request as it is now.

Recreation needs some care. A plain field survives when only the view is rebuilt, but a configuration change creates a new fragment instance. The text layout probably restores its own error in that case, so without saved state the message would come back with nothing keeping it up to date. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and so cannot overwrite a newer value when a view is rebuilt later. The field's restored text probably passes through the listener too, and since it is the same text it gets the same verdict.

The listener is attached in `onViewCreated`, so each new view gets its own on its own input. The text can also be changed by code, possibly when the fragment is no longer attached, and the fragment's `resources` throws in that situation. The helper therefore reads the message through the layout's `resources`, which needs no attached fragment. The program also creates this fragment with no arguments, both directly and by class name, and that keeps working because the constructor does not change.

A test should pin down that typing invalid text before any submit shows no error, that a rejected submit followed by valid text clears it, and that making the text invalid again brings it back. It should also check that a switch key entered after a rejection leaves an empty field with no error, that edits after an accepted submit stay silent, and that recreating the fragment after a rejection keeps the live check on.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,28 @@
     private val mainActivity
         get() = activity as? MainActivity
 
+    /**
+     * True from a rejected submit until the next accepted one. While true, every change of the
+     * e-mail text updates the validation message.
+     */
+    private var checkEmailWhileTyping = false
+
+    /**
+     * Saved state key of checkEmailWhileTyping.
+     */
+    private val CHECK_EMAIL_KEY = "checkEmailWhileTyping"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        checkEmailWhileTyping = savedInstanceState?.getBoolean(CHECK_EMAIL_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHECK_EMAIL_KEY, checkEmailWhileTyping)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,6 +172,9 @@
 
             openWebView(resources.getString(R.string.url_privacy_policy))
         }
+
+        // Each view has its own input, so the text listener is added again for every view.
+        setupEmailChecking()
 
         // Must run after onCreateView has set aboutViewModel and while viewLifecycleOwner is
         // available.
@@ -299,8 +326,7 @@
         // and never switches the API environment.
         when {
             email.isEmail() -> {
-                // An empty error text removes any earlier validation message from the layout.
-                viewBinding.textInputLayout.error = ""
+                stopCheckingEmail()
                 aboutViewModel.registerEmail(email)
             }
 
@@ -310,11 +336,47 @@
                 // switches.
                 activity?.let {
                     API.switchAPIEnvironment(email, it)
+                    // Must come before the clear, or the emptied text would show the error again.
+                    stopCheckingEmail()
                     viewBinding.editTextEmail.editableText.clear()
                 }
             }
-            else -> viewBinding.textInputLayout.error = resources.getString(R.string.hint_insert_valid_email)
-        }
+            else -> {
+                checkEmailWhileTyping = true
+                updateEmailError(email)
+            }
+        }
+    }
+
+    private fun setupEmailChecking() {
+        viewBinding.editTextEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                if (checkEmailWhileTyping) {
+                    updateEmailError(text.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * Accepts the same text as a submit does. The message is read through the layout, because the
+     * text can also change while the fragment is detached.
+     */
+    private fun updateEmailError(email: String) {
+        val isAccepted = email.isEmail() || email.isAPISwitchKey()
+        val layout = viewBinding.textInputLayout
+
+        layout.error = if (isAccepted) "" else layout.resources.getString(R.string.hint_insert_valid_email)
+    }
+
+    private fun stopCheckingEmail() {
+        checkEmailWhileTyping = false
+        // An empty error text removes any earlier validation message from the layout.
+        viewBinding.textInputLayout.error = ""
     }
 
     private fun setupSubmitStateListener() {
